Reordering on the sort screen can leave the saved order and the tiles on screen disagreeing. If saving a move fails partway, the indices already written stay, so two sounds can share an index, and the tile still sits where it was dropped. After a successful move, the tiles may also keep their old indices, so the next drag can move the wrong sounds. A move should be saved completely or undone, including for callers of moveSound. A drop that cannot be saved should return the tiles to their order before the drag, and repeated drags should save what the user sees.

The sort screen has one job: the order the user sees after a drop should be the order that is stored. The drop handler passes two stored indices, startIndex and endIndex, to moveSound, and then posts a RefreshEvent. moveSound returns nothing and catches every exception, so the handler cannot tell a finished move from a failed one.

The first problem is inside the range update. reindexSounds assigns an index and calls updateSound for one sound after another, and only afterwards does saveSoundIndex place the dragged sound. An exception in the middle lands in the catch block of moveSound, which logs it, and the comment there says openly that indices already saved stay as they are.

Take sounds P, Q, R and S stored at 2, 3, 4 and 5, with S moved to 2. Today P is saved at 3 and Q at 4. If the update for R throws, the store holds P at 3, Q and R both at 4, and S at 5. Nothing is at 2 and two sounds collide. A later getSound(2) probably finds nothing, so one failure spoils later moves as well.

The second problem is quieter. moveSound fetches its sounds from the repository and changes the index on those objects. Nothing in the drop path touches the index on the tile objects held by the adapter. If the repository returns fresh objects for each query, which is probably so, the tiles keep the indices they were loaded with, and startIndex and endIndex are read from exactly those tiles.

With A, B and C at 0, 1 and 2, dragging A to the end stores B at 0, C at 1 and A at 2. The tiles still say B is 1, C is 2 and A is 0. Dragging B past C then calls moveSound(1, 2), which exchanges the stored C and A. The store ends as B, A, C while the screen shows C, B, A. With tile indices kept current, the second drag asks for 0 and 1, and the store ends as C, B, A.

I want to separate deciding from writing. planMove looks up both ends, works out every new index and returns a list of IndexChange entries holding the sound, its old index and its new one. Lookup failures therefore surface before anything is written. saveIndexChanges then writes the list, and if one write throws, undoIndexChanges goes back through the attempted entries in reverse and restores their old indices.

In the failure example the undo includes R itself, because I record an entry before trying to save it: a write that throws may still have changed the object, and possibly the row. R returns to 4, Q to 3 and P to 2, and S was never touched. If a write during the undo also throws, I log it and carry on with the rest, since stopping would leave more sounds displaced. A real transaction would be stronger, but nothing in these lines offers one, so compensating writes are what this screen can do alone.

The neighbour case no longer needs its own path. Moving 3 to 4 gives a range of only the sound at 4, which is renumbered from 3, and the moved sound takes 4. That is precisely what swapSounds stores. Keeping one path means the undo logic exists once, so swapSounds, saveSoundIndex and isAdjacent can all go.

The numbering rule stays as it is: start at endIndex + 1 for a move to a lower index, at startIndex otherwise, and count upward. The existing comment says the list order decides which sound gets which index, so I also sort the range by current index before numbering. If the repository already returns it in that order, the result is identical; if it does not, the sounds in between stop being shuffled.

It is tempting to skip the lookups and save the adapter's own objects in their new order. I reject that because tiles for presets probably carry a localized title and an image for display, and passing them to updateSound could write those into storage. The stored objects remain the ones that get saved, and the tiles only receive a new index in memory.

Matching tiles to changes needs care over timing. I pair each tile with its new index before the save, using the old index as the key, and assign it only once everything is stored. If the repository does hand out the same objects the adapter holds, matching after the save would shift a tile twice, for instance from 2 to 3 and then from 3 to 4. Matching first works in both situations.

When applyMove reports failure, the handler puts the snapshot from the drag start back into the adapter. I post that to recycler_view, because the drag callback may arrive while the list is computing its layout, and I copy the snapshot first since the next drag clears it. Two tiles that already share an index cannot be exchanged by index, so such a drop also goes back rather than showing an order that was never stored. I do not try to repair old collisions here. The RefreshEvent is still posted whether or not the move was stored, which is harmless after a clean undo and useful if the undo itself was incomplete.

moveSound keeps its name, parameters and lack of a result, so anything calling it still compiles, and it still runs synchronously and swallows failures after logging. For adjacent or contiguous indices it stores the same values as now, and equal arguments still save nothing. What a caller can notice is that a failed move is undone, and that tiles loaded on this screen take on the new indices. MainSoundFragment only starts the activity, so it is unaffected.

Tests should pin down the index results for moves in both directions and for neighbours, then two drags in a row with the repository returning separate objects, which is where the stale tiles show. A third case should make updateSound throw on its third call and check that all four sounds are back at 2, 3, 4 and 5 and that the tiles show the order before the drag. A missing target index should leave the store untouched and restore the tiles too.

@@ -4,7 +4,9 @@
  * thread, preset entries get their display image and title from resources, and the list is handed
  * to the adapter on the UI thread. On drag start the listener records the dragged item's index and
  * snapshots the adapter data. On drop it reads the target index from that snapshot, rewrites the
- * affected indices through moveSound, and posts a RefreshEvent so other screens reload.
+ * affected indices through applyMove, and posts a RefreshEvent so other screens reload. A move is
+ * planned first and then saved as a whole: if one update fails, the earlier ones are undone and the
+ * tiles go back to the snapshot, so the screen keeps showing the saved order.
  */
 package relax.sleep.relaxation.sleepingsounds.activity
 
@@ -20,8 +22,6 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener
 
 import kotlinx.android.synthetic.main.activity_sort_sound.*
-
-import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 
@@ -44,15 +44,23 @@
      */
     private var startPosition = 0
     /**
-     * Stored index of the dragged sound, read at drag start. It becomes moveSound's fromPosition,
-     * so moveSound works on stored indices, not adapter positions.
+     * Stored index of the dragged sound, read at drag start. It becomes applyMove's fromPosition,
+     * so applyMove works on stored indices, not adapter positions. The tiles must therefore carry
+     * the stored indices at all times, also after an earlier drag.
      */
     private var startIndex = 0
     /**
      * Copy of the adapter data taken at drag start, before the drag reorders the live list, so a
-     * drop position can still be mapped to the sound that was there originally.
+     * drop position can still be mapped to the sound that was there originally. It is also the
+     * order the tiles return to when a drop can't be saved.
      */
     private val tempMainSounds = ArrayList<MainSound>()
+
+    /**
+     * One planned step of a move: the stored sound, the index it has now and the index it should
+     * get. The old index is kept so the step can be undone.
+     */
+    private class IndexChange(val sound: MainSound, val oldIndex: Int, val newIndex: Int)
 
     /**
      * Puts the adapter in edit mode, uses a 2-column grid and attaches an ItemTouchHelper, which
@@ -162,7 +170,7 @@
         adapter?.enableDragItem(itemTouchHelper)
         adapter?.setOnItemDragListener(object : OnItemDragListener {
             // Both animateItem and the snapshot use the start position, so they must run here
-            // before the drag moves items.
+            // before the drag moves items. A failed save also goes back to this snapshot.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Logger.log("start position: $pos")
                 startPosition = pos
@@ -193,10 +201,13 @@
 
                 Logger.log("endIndex: $endIndex")
 
-                moveSound(startIndex, endIndex)
-
-                // Posted only after the repository updates finish, so listeners reload the saved
-                // order.
+                if (!applyMove(startIndex, endIndex)) {
+                    // Nothing was stored, so the tiles must not stay in the dropped order.
+                    restoreOrderBeforeDrag()
+                }
+
+                // Posted only after the repository updates (or their undo) finish, so listeners
+                // reload the saved order.
                 EventBus.getDefault().post(RefreshEvent())
             }
         })
@@ -224,99 +235,36 @@
     }
 
     /**
-     * Gives consecutive indices to the sounds between the two ends of a move and saves each one.
-     * When moving toward a lower index, numbering starts one past endIndex (the target), shifting
-     * those sounds up by one. Otherwise it starts at startIndex (the origin), shifting them down
-     * by one. The list order decides which sound gets which index.
-     */
-    private fun reindexSounds(sounds: List<MainSound>, forward: Boolean, startIndex: Int, endIndex: Int) {
+     * Plans consecutive indices for the sounds between the two ends of a move, without changing
+     * them yet. When moving toward a lower index, numbering starts one past endIndex (the target),
+     * shifting those sounds up by one. Otherwise it starts at startIndex (the origin), shifting
+     * them down by one. The sounds are numbered in the order of their current indices, so they
+     * keep their order among themselves.
+     */
+    private fun planReindex(sounds: List<MainSound>, forward: Boolean, startIndex: Int, endIndex: Int): List<IndexChange> {
         val startNewIndex = if (forward) {
             endIndex + 1
         } else {
             startIndex
         }
 
+        val changes = ArrayList<IndexChange>()
         var newIndex = startNewIndex
-        for (sound in sounds) {
-            sound.index = newIndex
+        for (sound in sounds.sortedBy { it.index }) {
+            changes.add(IndexChange(sound, sound.index, newIndex))
             newIndex++
-            SoundRepository.getInstance().updateSound(sound)
-        }
-    }
-
-    /**
-     * Writes a single index and saves it. moveSound uses it to place the dragged sound after the
-     * others have shifted.
-     */
-    private fun saveSoundIndex(sound: MainSound, index: Int) {
-        sound.index = index
-        SoundRepository.getInstance().updateSound(sound)
-    }
-
-    /**
-     * For neighbours, each sound takes the other's index and both are saved.
-     */
-    private fun swapSounds(fromSound: MainSound, toSound: MainSound, fromPosition: Int, toPosition: Int) {
-        fromSound.index = toPosition
-        toSound.index = fromPosition
-        SoundRepository.getInstance().updateSound(fromSound)
-        SoundRepository.getInstance().updateSound(toSound)
-    }
-
-    /**
-     * Scales the tile with id cv_item by 10% on pickup (1 to 1.1) and back on drop (1.1 to 1),
-     * over 100 ms on both axes together. If the view for that position isn't available, nothing
-     * animates.
-     */
-    private fun animateItem(pos: Int, isPickup: Boolean) {
-        val target: View? = adapter?.getViewByPosition(recycler_view, pos, R.id.cv_item)
-        if (target != null) {
-            val scaleX = ObjectAnimator.ofFloat(target, "scaleX", if (isPickup) 1f else 1.1f, if (isPickup) 1.1f else 1f).apply {
-                duration = 100
-            }
-            val scaleY = ObjectAnimator.ofFloat(target, "scaleY", if (isPickup) 1f else 1.1f, if (isPickup) 1.1f else 1f).apply {
-                duration = 100
-            }
-
-            val animatorSet = AnimatorSet().apply {
-                interpolator = LinearInterpolator()
-                playTogether(scaleX, scaleY)
-            }
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * True only when the indices differ by exactly one, e.g. 3 and 4. For 3 and 5 it is false.
-     */
-    private fun isAdjacent(fromPosition: Int, toPosition: Int): Boolean {
-        return abs(fromPosition - toPosition) == 1
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_sort_sound
-    }
-
-    override fun initViews() {
-        img_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        // The adapter has to exist before loadSounds posts data to it.
-        setupRecyclerView()
-        loadSounds()
-    }
-
-    /**
-     * Moves the sound stored at index fromPosition to index toPosition, shifting the sounds in
-     * between by one. For example, with from 5 and to 2, the sounds at 2 to 4 are renumbered from
-     * 3, so they take 3, 4 and 5, and the moved sound takes 2. When both are equal, neither branch
-     * runs and nothing is saved.
-     */
-    fun moveSound(fromPosition: Int, toPosition: Int) {
-        try {
+        }
+        return changes
+    }
+
+    /**
+     * Works out every index that changes when the sound at fromPosition moves to toPosition. The
+     * moved sound comes last. Neighbours need no special case: the range then holds one sound, and
+     * the two simply trade indices. The plan is empty when both positions are equal, and null when
+     * the sounds can't be read. Nothing is written here.
+     */
+    private fun planMove(fromPosition: Int, toPosition: Int): List<IndexChange>? {
+        return try {
             val fromItem = SoundRepository.getInstance().getSound(fromPosition)
                 ?: throw NullPointerException()
             Logger.log("from item: $fromItem")
@@ -324,28 +272,152 @@
                 ?: throw NullPointerException()
             Logger.log("to item: $toItem")
 
-            // Nếu vị trí gần nhau thì swap index đơn giản
-            if (isAdjacent(fromPosition, toPosition)) {
-                // A swap of two neighbours needs no range update.
-                swapSounds(fromItem, toItem, fromPosition, toPosition)
-                return
-            }
+            val changes = ArrayList<IndexChange>()
             if (fromPosition - toPosition > 0) {
                 val sounds = SoundRepository.getInstance().getSoundsInRange(toPosition, fromPosition - 1)
-                reindexSounds(sounds, true, fromPosition, toPosition)
-                saveSoundIndex(fromItem, toPosition)
-            }
-            else if (fromPosition - toPosition < 0) {
+                changes.addAll(planReindex(sounds, true, fromPosition, toPosition))
+                changes.add(IndexChange(fromItem, fromPosition, toPosition))
+            } else if (fromPosition - toPosition < 0) {
                 // Moving toward a higher index: with from 2 and to 5, the sounds at 3 to 5 are
                 // renumbered from 2, so they take 2, 3 and 4, and the moved sound takes 5.
                 val sounds = SoundRepository.getInstance().getSoundsInRange(fromPosition + 1, toPosition)
-                reindexSounds(sounds, false, fromPosition, toPosition)
-                saveSoundIndex(fromItem, toPosition)
-            }
+                changes.addAll(planReindex(sounds, false, fromPosition, toPosition))
+                changes.add(IndexChange(fromItem, fromPosition, toPosition))
+            }
+            changes
         } catch (e: Exception) {
-            // Any failure, including an exception raised partway through the updates, is only
-            // logged. Indices already saved stay as they are.
             Logger.logError("$e")
-        }
+            null
+        }
+    }
+
+    /**
+     * Saves all planned changes. If one of them fails, those tried so far are undone and the
+     * result is false.
+     */
+    private fun saveIndexChanges(changes: List<IndexChange>): Boolean {
+        val attempted = ArrayList<IndexChange>()
+        try {
+            for (change in changes) {
+                // Recorded before the update, so the change that fails is undone as well.
+                attempted.add(change)
+                change.sound.index = change.newIndex
+                SoundRepository.getInstance().updateSound(change.sound)
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.logError("$e")
+            undoIndexChanges(attempted)
+            return false
+        }
+    }
+
+    /**
+     * Gives the sounds their old indices back, last change first. A failure here is logged and the
+     * remaining sounds are still restored.
+     */
+    private fun undoIndexChanges(attempted: List<IndexChange>) {
+        for (change in attempted.asReversed()) {
+            try {
+                change.sound.index = change.oldIndex
+                SoundRepository.getInstance().updateSound(change.sound)
+            } catch (e: Exception) {
+                Logger.logError("$e")
+            }
+        }
+    }
+
+    /**
+     * Scales the tile with id cv_item by 10% on pickup (1 to 1.1) and back on drop (1.1 to 1),
+     * over 100 ms on both axes together. If the view for that position isn't available, nothing
+     * animates.
+     */
+    private fun animateItem(pos: Int, isPickup: Boolean) {
+        val target: View? = adapter?.getViewByPosition(recycler_view, pos, R.id.cv_item)
+        if (target != null) {
+            val scaleX = ObjectAnimator.ofFloat(target, "scaleX", if (isPickup) 1f else 1.1f, if (isPickup) 1.1f else 1f).apply {
+                duration = 100
+            }
+            val scaleY = ObjectAnimator.ofFloat(target, "scaleY", if (isPickup) 1f else 1.1f, if (isPickup) 1.1f else 1f).apply {
+                duration = 100
+            }
+
+            val animatorSet = AnimatorSet().apply {
+                interpolator = LinearInterpolator()
+                playTogether(scaleX, scaleY)
+            }
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Puts the tiles back in the order they had when the drag started. The snapshot is copied
+     * because the next drag clears it, and the update is posted because the drag callback may
+     * arrive while the list is computing its layout.
+     */
+    private fun restoreOrderBeforeDrag() {
+        val previousOrder = ArrayList<MainSound>(tempMainSounds)
+        recycler_view.post { adapter?.setNewData(previousOrder) }
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.activity_sort_sound
+    }
+
+    override fun initViews() {
+        img_back.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+
+        })
+        // The adapter has to exist before loadSounds posts data to it.
+        setupRecyclerView()
+        loadSounds()
+    }
+
+    /**
+     * Moves the sound stored at index fromPosition to index toPosition, shifting the sounds in
+     * between by one. For example, with from 5 and to 2, the sounds at 2 to 4 are renumbered from
+     * 3, so they take 3, 4 and 5, and the moved sound takes 2. When both are equal, nothing is
+     * saved. A failure is logged, and indices saved before it are set back.
+     */
+    fun moveSound(fromPosition: Int, toPosition: Int) {
+        applyMove(fromPosition, toPosition)
+    }
+
+    /**
+     * Does the work of moveSound and tells whether the move was stored. On success the tiles take
+     * over the new indices, so the next drag starts from the stored ones. The result is false when
+     * the move failed, and also when both positions are equal, since nothing is stored then.
+     */
+    private fun applyMove(fromPosition: Int, toPosition: Int): Boolean {
+        val changes = planMove(fromPosition, toPosition) ?: return false
+        if (changes.isEmpty()) return false
+
+        // Matched before saving: if a tile is the same object as the stored sound, its index
+        // changes during the save and could no longer be looked up by the old one.
+        val tileIndices = matchTiles(changes)
+        if (!saveIndexChanges(changes)) return false
+
+        for ((tile, newIndex) in tileIndices) {
+            tile.index = newIndex
+        }
+        return true
+    }
+
+    /**
+     * Pairs each tile affected by the changes with the index it should get. Only the index is
+     * carried over; the tiles themselves are never saved, because they hold display data.
+     */
+    private fun matchTiles(changes: List<IndexChange>): List<Pair<MainSound, Int>> {
+        val newIndices = changes.associate { it.oldIndex to it.newIndex }
+        val matched = ArrayList<Pair<MainSound, Int>>()
+        val tiles: List<MainSound> = adapter?.data ?: return matched
+        for (tile in tiles) {
+            val newIndex = newIndices[tile.index] ?: continue
+            matched.add(Pair(tile, newIndex))
+        }
+        return matched
     }
 }
